When the home tab host is handed a tab that has no body, it fails with an exception that carries no text, so a crash report does not say which tab was responsible. The failure should identify the tab and its ordinal, keeping the same exception type.

The method d takes the active tab from p2, casts it to HomeTab and picks a body for it. A tab that matches nothing ends at a bare `throw new NoWhenBranchMatchedException()`, right after the group with key 2001507789 is opened and closed. The type says that some branch is missing, but the exception has no message. The likely way to get there is a new HomeTab constant that nobody gave a body here, and then the one useful fact is which constant it was. The value is at hand when the throw happens and is simply dropped.

I considered drawing an empty body instead of failing. That would turn a programming mistake into a blank screen, which is harder to notice and to trace, so I keep the failure and its type and only give it a message. Anything that catches NoWhenBranchMatchedException still catches it, and the composer calls before the throw stay as they are and in the same order.

Take a tab called REPORTS with ordinal 15 as an example. Under the present lines the exception's message is null. Under the new ones it reads "No tab content for REPORTS (ordinal 15)", assuming HomeTab keeps the usual enum text form. I include the ordinal because it is what the selection works on, and it stays useful if the constant's text is ever changed or shortened. I leave the range of supported ordinals out of the message, since that number would go stale as soon as a tab is added.

The message is built in a small static method, noContentFor, with package visibility. An enum value without a body probably cannot be produced in a test today, so d itself is hard to drive to this point, whereas the helper accepts any constant with any ordinal. A test should pin down that it returns a NoWhenBranchMatchedException whose message contains both the tab and the ordinal passed in. The helper returns the exception and d throws it, so the compiler still sees that this path ends there.

@@ -78,6 +78,19 @@
 		this.profile = profile;
 		this.selectedTab = selectedTab;
 	}
+
+	/**
+	 * Builds the exception that d throws for a tab none of its branches draws. The usual cause is
+	 * a HomeTab constant added without a branch here, so the message names the tab and the
+	 * ordinal that found no match.
+	 *
+	 * Package-private so that the message can be checked without a HomeTab that lacks a branch.
+	 */
+	static NoWhenBranchMatchedException noContentFor(HomeTab activeTab, int ordinal) {
+		return new NoWhenBranchMatchedException(
+				"No tab content for " + activeTab + " (ordinal " + ordinal + ")");
+	}
+
 	@Override public final Object d(Object p1, Object p2, Object p3, Object p4) {
 		m.j_2 $this$AnimatedContent = (m.j_2)p1;
 		HomeTab activeTab = (HomeTab)p2;
@@ -228,7 +241,8 @@
 				// and p calls.
 				composer.P(2001507789);
 				composer.p(false);
-				throw new NoWhenBranchMatchedException();
+				// The composer is balanced again here; the exception says which tab had no branch.
+				throw noContentFor(activeTab, ordinal);
 			}
 		}
 		return Unit.INSTANCE;
